The early repayment form writes out the same number validation separately for the loan amount, loan years, repayment amount and fund rate. It also asks the view model for the repayment type again each time it matters, and needs a forced non-null assertion when it sends the repayment amount. Keeping these copies in step is easy to get wrong. State the number rule once and settle the repayment type once per submit, so that the assertion is no longer needed. Users must see the same messages in the same order, and the next screen must receive the same extras.

The submit handler applies one rule to four numeric inputs: run the text through parseNumber, then reject the result if it is null or at most zero, with a toast naming the field. For loan amount, loan years and repay amount, the three parses sit together and the three checks follow as separate blocks. The fund rate has a fourth copy further down, inside the branch for loanTypeIndex 1. Apart from the repayment type condition on the repay amount, the blocks differ only in the variable and the message, so the duplication carries no information.

The repayment type has a similar problem. The handler reads repayTypeLiveData.value in four places: when deciding whether an empty repay amount is an error, when deciding whether a bad one is, when filling the repayType extra, and when deciding whether to attach repayAmount and repayWay. Three of those compare with 1 and one falls back to 0. Nothing here suggests the value changes during a click, but the reader has to work out that all four reads agree.

The consequence shows up at the end, in repayAmount!!. The compiler cannot connect the earlier rejection of a null amount with the later comparison of the live data value, so the code asserts it and spends a comment explaining why the assertion is safe. I would rather have the types say it. If the amount is null exactly when the type is not 1, one null check replaces both the comparison and the assertion.

For the number rule I want a small private function, parsePositive, that takes the text and the message, shows the toast on failure and returns null. The caller then writes an elvis return, which ends onClick at the first bad number just as the present blocks do. It also gives loanAmount and loanYears a non-null type from the moment they are declared, so their later use in the intent no longer leans on a smart cast from a preceding check.

A helper that only returned a Boolean would be the obvious alternative, but it would lose that benefit: the compiler would not learn from the call that the value is non-null, and I would need assertions in more places, not fewer. Wrapping only the toast would shorten the blocks while leaving the actual rule, null or at most zero, repeated four times. Returning the number itself fits how the handler uses it.

The repay amount needs a little more care because it is conditional. I make it an if expression: for type 1 it is the validated number or the handler returns, and otherwise it is null. The type itself becomes a local, read once just before the empty check, with the existing fallback to 0. Since 0 is not 1, a live data object with no value still behaves as it does now, both in the comparisons and in the repayType extra.

Take repayment type 1 with an amount text that parses to 0.0, and valid loan figures. Today repayAmount is 0.0, the third block finds it at most zero, shows 请输入有效的还款金额 and returns. With the new code, parsePositive receives the same text, takes the same branch, shows the same message and hands back null, and the elvis return stops the handler. If the loan amount also parsed to 0.0, then 请输入有效的贷款金额 would win in both versions, because the loan amount is checked first.

Now take a live data value of null with the amount left empty. Today the empty check is skipped, the empty string still goes through parseNumber, the result is ignored, the repayType extra becomes 0 and neither repayAmount nor repayWay is attached. Under the new lines the type is 0, the amount is simply null without any parsing, the extra is again 0 and the null check leaves out both keys. The receiving screen gets the same intent.

That example shows the one internal difference: parseNumber is no longer called on an amount nobody needs, and the loan years are not parsed once the loan amount has failed. This is only invisible if parseNumber is a plain conversion that signals bad input with null. The null checks around every call point that way, so it is probably so, but it is worth a quick look before relying on it.

I keep the comparison in the form number <= 0 rather than turning it round into a test for values greater than zero. The two agree for ordinary numbers but not for NaN, which the present condition lets through, and a tidy-up should not quietly decide that case. The fund rate follows the same path: it becomes a single val, null unless loanTypeIndex is 1, so -1.0 can go on standing for no fund rate. Its own empty check stays ahead of the parse, with its separate message.

Some comments have to move with the code. The one saying the repay amount is parsed even when unused becomes false, and so does the explanation attached to the assertion. The note about falling back to 0 belongs beside the single read of the type. The comment on parsing can now make the wider claim that no empty field reaches parseNumber, because an optional empty repay amount skips it too. The constructor and the click interface are untouched, so EarlyActivity, which attaches EarlySubmitListener(this) to its title text, needs no adjustment.

Tests should pin down what the user and the next screen observe, not the helper. Useful cases are a zero or unparseable value in each of the four numeric fields, each giving its own message and no started activity; two bad numbers at once, where the earlier one is reported; and repayment type 1 against another type and against no value, checking that repayAmount and repayWay are present only in the first case. A fund rate that is empty and one that is zero should keep their two distinct messages.

@@ -44,30 +44,23 @@
         }
 
         val repayAmountStr = activity.binding.input6.text.toString()
-        // The repay amount is required only when repayTypeLiveData is 1. Otherwise it may stay empty.
-        if (activity.viewModel.repayTypeLiveData.value == 1 && repayAmountStr.isEmpty()) {
+        // repayType falls back to 0 when repayTypeLiveData holds no value.
+        val repayType = activity.viewModel.repayTypeLiveData.value ?: 0
+        // The repay amount is required only for repay type 1. Otherwise it may stay empty.
+        if (repayType == 1 && repayAmountStr.isEmpty()) {
             Toast.makeText(activity, "请输入还款金额", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Parsing happens only after the emptiness checks, so an empty amount or years field never
-        // reaches parseNumber.
-        val loanAmount = CoroutineUtils.parseNumber(loanAmountStr)
-        val loanYears = CoroutineUtils.parseNumber(loanYearsStr)
-        // Parsed even when unused. The result only matters when repayTypeLiveData is 1.
-        val repayAmount = CoroutineUtils.parseNumber(repayAmountStr)
-
-        if (loanAmount == null || loanAmount <= 0) {
-            Toast.makeText(activity, "请输入有效的贷款金额", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (loanYears == null || loanYears <= 0) {
-            Toast.makeText(activity, "请输入有效的贷款年限", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (activity.viewModel.repayTypeLiveData.value == 1 && (repayAmount == null || repayAmount <= 0)) {
-            Toast.makeText(activity, "请输入有效的还款金额", Toast.LENGTH_SHORT).show()
-            return
+        // Parsing happens only after the emptiness checks, so an empty field never reaches
+        // parseNumber. The first number that is invalid, zero or negative ends the submit.
+        val loanAmount = parsePositive(loanAmountStr, "请输入有效的贷款金额") ?: return
+        val loanYears = parsePositive(loanYearsStr, "请输入有效的贷款年限") ?: return
+        // Stays null for every repay type but 1, whatever the field holds.
+        val repayAmount = if (repayType == 1) {
+            parsePositive(repayAmountStr, "请输入有效的还款金额") ?: return
+        } else {
+            null
         }
 
         // 验证日期格式和逻辑
@@ -87,19 +80,16 @@
             return
         }
 
-        var fundRate: Double? = null
-        if (activity.loanTypeIndex == 1) {
+        val fundRate = if (activity.loanTypeIndex == 1) {
             // Unlike the compare form, the fund rate is read from input9 here.
             val feeStr = activity.binding.input9.text.toString()
             if (feeStr.isEmpty()) {
                 Toast.makeText(activity, "请输入公积金贷款利率", Toast.LENGTH_SHORT).show()
                 return
             }
-            fundRate = CoroutineUtils.parseNumber(feeStr)
-            if (fundRate == null || fundRate <= 0) {
-                Toast.makeText(activity, "请输入有效的公积金贷款利率", Toast.LENGTH_SHORT).show()
-                return
-            }
+            parsePositive(feeStr, "请输入有效的公积金贷款利率") ?: return
+        } else {
+            null
         }
 
         // The loanType, rateType, fundRate, loanAmount and loanYears keys match those
@@ -112,17 +102,27 @@
             putExtra("loanYears", loanYears)
             putExtra("firstRepayDate", firstRepayDate)
             putExtra("earlyRepayDate", earlyRepayDate)
-            // repayType falls back to 0 when repayTypeLiveData holds no value.
-            putExtra("repayType", activity.viewModel.repayTypeLiveData.value ?: 0)
-            // repayAmount and repayWay are added only for repay type 1; for any other type the
-            // intent carries neither key.
-            if (activity.viewModel.repayTypeLiveData.value == 1) {
-                // This is non-null here because the check above rejects a null amount whenever
-                // repayTypeLiveData is 1.
-                putExtra("repayAmount", repayAmount!!)
+            putExtra("repayType", repayType)
+            // repayAmount is non-null only for repay type 1; for any other type the intent carries
+            // neither repayAmount nor repayWay.
+            if (repayAmount != null) {
+                putExtra("repayAmount", repayAmount)
                 putExtra("repayWay", activity.repayIndex)
             }
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Parses [text] and returns the number. If it cannot be parsed, or is zero or negative, shows
+     * [message] as a toast and returns null, so the caller only has to stop.
+     */
+    private fun parsePositive(text: String, message: String): Double? {
+        val number = CoroutineUtils.parseNumber(text)
+        if (number == null || number <= 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return number
+    }
 }
